Padded sprites always fill the border between the visible frame and the aligned frame by repeating the last column and row. That is the only option today. It suits ordinary sprites. It is wrong for textures that tile, where the border should carry on the pattern from the opposite edge. It is also wrong for cutout sprites, where smearing an opaque edge texel outward can bleed into coarse mip levels. Callers should be able to choose how the border is filled. The existing entry point must keep producing exactly what it produces now.

Today `of` takes a sprite, rounds each frame size up to a multiple of `align`, and allocates a new RGBA image for the padded frames. It then copies every texel, clamping both coordinates against the visible size. With `Math.min(y, height - 1)` and `Math.min(x, width - 1)`, every texel past the visible edge becomes a copy of the last real column or row. The corner block takes the bottom-right texel. The class javadoc and two inline comments say this outright, so edge repetition is a fixed part of the contract, with no way around it.

That fixed choice is the weakness. The UVs of a padded sprite stop at `originalWidth`/`originalHeight`, so the border is never sampled directly at mip level zero. Mip generation is different: it averages blocks of texels, and at coarse levels a block near the visible edge straddles visible and padded texels. Whatever sits in the border therefore leaks into the edge of the visible area at those levels. For a texture that tiles, the texel that really follows the last column is the first column of the next copy, not another copy of the last column. Repeating the edge probably gives a faint seam at distance. For a cutout sprite whose edge pixels are opaque, repeating them pushes opaque colour into texels that would be averaged with transparency. A transparent border is the more faithful choice there.

So I want three behaviours: the current edge repetition, wrapping from the opposite edge of the same frame, and a fully transparent border. Three states rule out a boolean. I will add a small public enum nested in the class. Callers of a new `of` overload have to name its values, so it should be public. The enum also holds the coordinate mapping, so the copy loop stays a single pass. Its method takes a padded coordinate and the visible size. It returns the coordinate unchanged when it lies inside the frame. Past the edge it returns `size - 1` for edge mode, `pos % size` for wrap, and -1 for transparent. The caller treats -1 on either axis as "write 0".

I also considered choosing the mode inside this class from the sprite's metadata. Nothing in `ResourceMetadata` as used here says whether a texture tiles, and the padding pass that calls `of` is the natural place to make that call. So the class only carries out a mode it is given. It also records the mode in a new field with an accessor, so later consumers can tell how the border was built. The constructor is private, so adding a parameter to it breaks no one.

Compatibility matters most. The existing two-argument `of(original, alignment)` stays, with the same signature, and simply delegates with edge mode. For edge mode the new mapping gives `min(pos, size - 1)` for every non-negative `pos`, which is exactly what the clamped expressions compute now. So every sprite padded through the old entry point comes out texel for texel the same. `originalWidth()`/`originalHeight()` are untouched, and so is `roundUp`, which the bounds code calls with the padded contents' width. UV and bounds math see no difference.

Take a concrete example: an 18×18 frame with `align` 16 pads to 32×32. Today column 18 and column 31 both copy column 17, and row 31 copies row 17. Under the new lines, edge mode gives the same. Wrap gives column 18 from column 0 and column 31 from column 13, since 31 % 18 is 13. Texel (31, 31) comes from (13, 13). Transparent leaves (20, 5) at 0 but still copies (5, 5) from the source. Now a tiny 4-wide frame with `align` 16 pads to 16. Wrap then cycles the four columns three more times, with column 15 coming from 15 % 4 = 3. The modulo handles borders wider than the frame without any special case.

Animated strips need care. The loop already works per frame through `sx0`/`sy0`, and every mapped coordinate other than -1 stays in [0, size). Wrap in frame 1 therefore reads from frame 1's own columns and never from frame 0 or frame 2. I will reword the strip comment so it says that, because "repeating its last column and row" would no longer be the whole truth.

The padded image is created with `false` for its last argument, so its memory is probably not cleared. That is why the transparent case has to write 0 explicitly rather than skip the texel. The loop always writes every texel of the padded image, in every mode. The existing `RuntimeException` handler still frees `padded` and returns null if anything in the loop throws. The RGBA check still comes before allocation, so the early return still leaves nothing to free.

Comments that the change would make false have to follow it. The class javadoc stops claiming the border always repeats the edge and describes the modes. The javadoc on the old `of` now states explicitly that it fills by edge repetition. The new overload documents that `fill` decides. The example comment about rows 18 to 31 gains the wrap case next to the edge case.

A test should pin down four things. First, the two-argument `of` still reproduces today's clamped border. Second, wrap maps (18, y) to (0, y) and (31, 31) to (13, 13) on an 18×18 frame. Third, transparent writes 0 everywhere past the visible edge and leaves the visible area intact. Fourth, on a two-frame strip, wrap fills frame 1's border from frame 1's own texels. It should also check that `originalWidth()` stays 18 in every mode and that `fill()` reports the mode asked for.

Nothing outside this class has to change for the current behaviour to hold. Picking wrap or transparent for particular sprites is left to the padding pass, which can adopt the three-argument overload when it is ready.

@@ -14,22 +14,57 @@
  * alignment, so the sprite's size is divisible by every mip level that exists.
  *
  * <p>The logical {@link #width()}/{@link #height()} are the <b>padded</b> frame size; the
- * original visible size is kept in {@link #originalWidth()}/{@link #originalHeight()}. The
- * padding repeats the last column and row of each frame.</p>
+ * original visible size is kept in {@link #originalWidth()}/{@link #originalHeight()}. How the
+ * padding of each frame is filled is chosen by a {@link Fill} mode; by default it repeats the
+ * last column and row of each frame.</p>
  */
 public final class PaddedSpriteContents extends SpriteContents {
+    /**
+     * How the texels between the visible frame edge and the padded frame edge are filled.
+     */
+    public enum Fill {
+        /** Repeats the last visible column and row, so the border blends into the edge. */
+        EDGE,
+        /** Continues the frame from its opposite edge, for textures that tile. */
+        WRAP,
+        /** Leaves the border fully transparent, for cutout sprites. */
+        TRANSPARENT;
+
+        /**
+         * Maps a padded coordinate to the visible coordinate it copies, or -1 when the texel
+         * stays transparent.
+         */
+        int source(int pos, int size) {
+            if (pos < size) {
+                return pos;
+            }
+            return switch (this) {
+                case EDGE -> size - 1;
+                case WRAP -> pos % size;
+                case TRANSPARENT -> -1;
+            };
+        }
+    }
+
     /**
      * Visible size before padding, read by SpriteBoundsTable so the padded border is left out of
      * sprite bounds.
      */
     private final int originalWidth;
     private final int originalHeight;
+    /**
+     * How the border was filled, kept so later consumers can tell whether the padded texels
+     * continue the frame.
+     */
+    private final Fill fill;
 
     private PaddedSpriteContents(ResourceLocation name, FrameSize size, NativeImage padded,
-                                 ResourceMetadata metadata, int originalWidth, int originalHeight) {
+                                 ResourceMetadata metadata, int originalWidth, int originalHeight,
+                                 Fill fill) {
         super(name, size, padded, metadata);
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
+        this.fill = fill;
     }
 
     public int originalWidth() {
@@ -40,12 +75,27 @@
         return originalHeight;
     }
 
+    public Fill fill() {
+        return fill;
+    }
+
     /**
-     * Copies {@code original} with every frame padded to a multiple of {@code align}, or
-     * returns {@code null} when the image is not RGBA or the copy fails.
+     * Copies {@code original} with every frame padded to a multiple of {@code align}, filling
+     * the border by repeating the last column and row, or returns {@code null} when the image
+     * is not RGBA or the copy fails.
      */
     @Nullable
     public static PaddedSpriteContents of(SpriteContents original, int align) {
+        return of(original, align, Fill.EDGE);
+    }
+
+    /**
+     * Copies {@code original} with every frame padded to a multiple of {@code align}, filling
+     * the border as {@code fill} says, or returns {@code null} when the image is not RGBA or
+     * the copy fails.
+     */
+    @Nullable
+    public static PaddedSpriteContents of(SpriteContents original, int align, Fill fill) {
         int width = original.width();
         int height = original.height();
         // Example: width 18 with align 16 becomes 32; a width already on a multiple keeps its
@@ -60,7 +110,7 @@
             return null;
         }
 
-        // each frame of a strip is padded on its own by repeating its last column and row
+        // each frame of a strip is padded on its own, so WRAP never reads a neighbouring frame
         int framesX = Math.max(1, image.getWidth() / width);
         int framesY = Math.max(1, image.getHeight() / height);
         NativeImage padded = new NativeImage(NativeImage.Format.RGBA,
@@ -73,12 +123,16 @@
                     int dx0 = fx * paddedWidth;
                     int dy0 = fy * paddedHeight;
                     for (int y = 0; y < paddedHeight; y++) {
-                        // Rows past the visible height repeat the last real row. Example: height
-                        // 18 padded to 32 fills rows 18 to 31 from row 17.
-                        int sy = sy0 + Math.min(y, height - 1);
+                        // Rows past the visible height follow the fill mode. Example: height 18
+                        // padded to 32 with EDGE fills rows 18 to 31 from row 17; with WRAP
+                        // row 18 copies row 0 and row 31 copies row 13.
+                        int ry = fill.source(y, height);
                         for (int x = 0; x < paddedWidth; x++) {
-                            int sx = sx0 + Math.min(x, width - 1);
-                            padded.setPixelRGBA(dx0 + x, dy0 + y, image.getPixelRGBA(sx, sy));
+                            int rx = fill.source(x, width);
+                            // The new image is not cleared, so transparent texels are written.
+                            int color = rx < 0 || ry < 0 ? 0
+                                    : image.getPixelRGBA(sx0 + rx, sy0 + ry);
+                            padded.setPixelRGBA(dx0 + x, dy0 + y, color);
                         }
                     }
                 }
@@ -93,7 +147,7 @@
         // The frame size handed to the superclass is the padded one; the visible size travels
         // separately.
         return new PaddedSpriteContents(original.name(), new FrameSize(paddedWidth, paddedHeight),
-                padded, original.metadata(), width, height);
+                padded, original.metadata(), width, height, fill);
     }
 
     static int roundUp(int size, int align) {
